A track row's address should fall back cleanly when reverse geocoding goes wrong. Today, if the geocode service cannot be created, building the row crashes the whole track list. A callback that reports an error code but still carries a result object is treated as a success. That can crash on a missing address or show the clock time followed by a blank. In all these cases the row should show its clock time with the existing "unavailable" text. A real address should only be shown when the search actually succeeded and returned one.

The constructor creates two `GeocodeSearch` instances, each inside its own try/catch that only calls `printStackTrace` on `AMapException`. Nothing stops the constructor after such a failure. A few lines later it calls `startGeocoderSearch.setOnGeocodeSearchListener(...)` and `endGeocoderSearch.setOnGeocodeSearchListener(...)` on whatever the fields hold. If creation failed, that field is still null, so the catch only delays the crash by a dozen lines. We know the list view model builds these items in a loop while filling `dataList`. One failed geocoder setup therefore probably takes down the whole list rather than leaving one row without an address.

The second weakness is in the two `onRegeocodeSearched` listeners. They branch only on `null != result`, and the inline comment says so plainly: a non-null result is used whatever `rCode` holds. `rCode` is the SDK's status code, and `AMapException.CODE_AMAP_SUCCESS` is the success value. On any other code, the result object is not something I want to trust. If it arrives without a `RegeocodeAddress`, `result.getRegeocodeAddress().getFormatAddress()` throws inside the SDK callback. If the address exists but its formatted text is empty, the row shows the clock time followed by a lone space. The placeholder is overwritten with something that looks like a success but says nothing.

So the error handling has three holes. A failed setup crashes. A failed search can crash or show a blank. An empty answer shows a blank. The fallback message already exists, " 暂时无法获得位置信息", and both listeners use it in their else branches. The fix is to make every failure path end up at that same text.

I want one place that turns a callback's `(time, result, rCode)` into the row's text. Both listeners then share identical rules. Right now the two anonymous listeners are hand-mirrored copies. A stricter check written into both would be easy to get subtly different. A private helper takes the raw time string and applies `subtTime` itself. It returns the unavailable text unless all four conditions hold: `rCode` equals `CODE_AMAP_SUCCESS`, the result is non-null, its `RegeocodeAddress` is non-null, and the formatted address is not empty by `TextUtils.isEmpty`. Otherwise it returns the time, a space and the address, which is exactly today's success format. The fallback text moves into a private constant. The listeners, the helper and the setup-failure branch then cannot drift apart.

For the setup failure, each query block is wrapped in a null check on its own `GeocodeSearch`. When the instance exists, the listener is attached and `getFromLocationAsyn` is sent, as today. When it does not, the address field is set straight away to the clock time plus the unavailable text. The row then does not sit on "正在获取地址信息..." forever waiting for a query that was never sent.

Another approach would be to return early from the constructor, or rethrow from the catch blocks. Both are worse. Returning early would skip `mileageFiled`, `trackTimeField` and `speedField`, which are created at the end of the constructor. The data binding reads them unconditionally, so those would be new nulls. Rethrowing brings back the crash I am trying to remove. The row has useful mileage, duration and speed data even without addresses, so degrading only the address text is the right scope. I also keep the two catch blocks as they are. The stack trace is still useful during development, and the new null checks are what make continuing after it safe.

I keep the start and end searches independent. If only one `GeocodeSearch` fails to construct, the other still sends its query and fills its own field. This fits the existing remark that separate instances give each query its own listener. The `200` metre radius and `GeocodeSearch.AMAP` coordinate type stay unchanged, and so does the "// 监听设置后再发请求" ordering of listener before request.

Some comments become false and need mending. The inline note "A non-null result is used whatever rCode holds…" goes away with the branch it described. The "Mirrors the start listener" note becomes pointless once both listeners call the same helper. The class header says the listeners overwrite the placeholder when results arrive. That now needs a clause saying that a failed search or empty address gives the unavailable text, and that a geocoder which cannot be created gives that text at once.

Two examples with a start time of "2018-10-23 16:10:48". A successful callback with `rCode` 1000 and a formatted address "某市某区某路" gives "16:10:48 某市某区某路" under both the present and the new lines. A callback with a non-success code and a result whose `getRegeocodeAddress()` is null throws a NullPointerException today. Under the new lines it gives "16:10:48 暂时无法获得位置信息". A success code with an empty formatted address gives "16:10:48 " today and the unavailable text afterwards. A null result gives "16:10:48 暂时无法获得位置信息" both before and after.

Callers see no signature or field changes. `startAddressField` and `endAddressField` are still `ObservableField<String>` and are still bound the same way. `showMap`, `imageDotField`, `createMap` and `latLngs` are untouched, so the adapter and the list view model keep working as they do. The only visible difference is in the error cases: a row with a failed setup now exists at all, and failed searches show the fallback text instead of a blank or a crash.

A test should pin down the helper's mapping. That means success with an address, success with an empty address, a non-success code with a populated result, a null result, and a result with a null `RegeocodeAddress`. Each should check the exact strings above, including that the success case keeps the single space between time and address. A constructor test with a geocoder that cannot be created probably needs a context the SDK rejects. It should check that both address fields hold the time plus the unavailable text, and that the mileage, duration and speed fields are still populated.

@@ -3,7 +3,9 @@
  * reverse-geocoded start and end addresses, and mileage, duration and average speed as formatted
  * text. The constructor sends two asynchronous AMap reverse-geocode queries, one per end point,
  * each with its own GeocodeSearch and listener. Those listeners overwrite the placeholder address
- * text when results arrive. showMap drives setVisibility through a property-changed callback, so
+ * text when results arrive; a failed search or an empty address gives the "unavailable" text, and
+ * a GeocodeSearch that cannot be created gives that text at once without sending its query.
+ * showMap drives setVisibility through a property-changed callback, so
  * changing it swaps the arrow icon and shows or hides the detail area.
  */
 package com.dorsatro.isuzu.viewModel;
@@ -36,6 +38,11 @@
  */
 
 public class TrackItemViewModel extends BaseViewModel {
+    /**
+     * Appended to the clock time whenever an address cannot be obtained for an end point.
+     */
+    private static final String ADDRESS_UNAVAILABLE = " 暂时无法获得位置信息";
+
     /**
      * The record this row shows; the geocode callbacks read it again to prefix the clock times.
      */
@@ -105,51 +112,49 @@
 
         // The query asks for the address within 200 metres of the point, given in AMap
         // coordinates.
-        LatLonPoint latLonPoint = new LatLonPoint(trackRecordEntity.getStartLat(),
-                trackRecordEntity.getStartLon());
-        startGeocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                if (null != result) {
-                    // A non-null result is used whatever rCode holds; a null result gives the
-                    // "unavailable" text.
-                    startAddressField.set(subtTime(trackRecordEntity.getStartTime())+" " + result.getRegeocodeAddress().getFormatAddress());
-                }else{
-                    startAddressField.set(subtTime(trackRecordEntity.getStartTime())+" 暂时无法获得位置信息");
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
-            }
-        });
-        // 监听设置后再发请求，结果才会回到监听
-        startGeocoderSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200,
-                GeocodeSearch.AMAP));
-
-        LatLonPoint latLonPoint2 = new LatLonPoint(trackRecordEntity.getEndLat(),
-                trackRecordEntity.getEndLon());
-        endGeocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                if (null != result) {
-                    // Mirrors the start listener, but fills the end address from the end time and
-                    // end result.
-                    endAddressField.set(subtTime(trackRecordEntity.getEndTime())+" " + result.getRegeocodeAddress().getFormatAddress());
-                }else{
-                    endAddressField.set(subtTime(trackRecordEntity.getEndTime())+" 暂时无法获得位置信息");
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
-            }
-        });
-        // 监听设置后再发请求，结果才会回到监听
-        endGeocoderSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint2, 200,
-                GeocodeSearch.AMAP));
+        // A GeocodeSearch that could not be created sends no query; its row shows the
+        // "unavailable" text straight away instead of crashing the constructor.
+        if (null != startGeocoderSearch) {
+            LatLonPoint latLonPoint = new LatLonPoint(trackRecordEntity.getStartLat(),
+                    trackRecordEntity.getStartLon());
+            startGeocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    startAddressField.set(buildAddressText(trackRecordEntity.getStartTime(), result, rCode));
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+                }
+            });
+            // 监听设置后再发请求，结果才会回到监听
+            startGeocoderSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200,
+                    GeocodeSearch.AMAP));
+        } else {
+            startAddressField.set(subtTime(trackRecordEntity.getStartTime()) + ADDRESS_UNAVAILABLE);
+        }
+
+        if (null != endGeocoderSearch) {
+            LatLonPoint latLonPoint2 = new LatLonPoint(trackRecordEntity.getEndLat(),
+                    trackRecordEntity.getEndLon());
+            endGeocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    endAddressField.set(buildAddressText(trackRecordEntity.getEndTime(), result, rCode));
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+                }
+            });
+            // 监听设置后再发请求，结果才会回到监听
+            endGeocoderSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint2, 200,
+                    GeocodeSearch.AMAP));
+        } else {
+            endAddressField.set(subtTime(trackRecordEntity.getEndTime()) + ADDRESS_UNAVAILABLE);
+        }
 
         // One decimal place, e.g. a total mileage of 12.34 becomes "12.3公里".
         mileageFiled=new ObservableField<>(String.format("%.1f公里", trackRecordEntity.getTotalMileage()));
@@ -179,6 +184,24 @@
     }
 
     /**
+     * Turns one reverse-geocode callback into the row's address text: the clock time, a space and
+     * the formatted address when the search succeeded with a non-empty address, otherwise the
+     * clock time followed by the "unavailable" text.
+     */
+    private String buildAddressText(String time, RegeocodeResult result, int rCode) {
+        String prefix = subtTime(time);
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || null == result
+                || null == result.getRegeocodeAddress()) {
+            return prefix + ADDRESS_UNAVAILABLE;
+        }
+        String address = result.getRegeocodeAddress().getFormatAddress();
+        if (TextUtils.isEmpty(address)) {
+            return prefix + ADDRESS_UNAVAILABLE;
+        }
+        return prefix + " " + address;
+    }
+
+    /**
      * True shows the expanded icon and makes the detail area VISIBLE; false shows the collapsed
      * icon and sets it to GONE.
      */
